When a user taps the clear icon, the screen using the field gets no signal of its own and can't tell that tap from ordinary deletion. Let callers register to be told when the icon has emptied the field, so they can reset a search or dependent selection. Fields that don't register should behave as before.

On a release inside the icon area, onTouch calls setText("") and returns true. Because every event there is consumed, userTouchListener never hears of it, and nothing else in that branch tells the caller. A screen can probably still watch the text through a TextWatcher, but an empty string there looks the same whether the user tapped the icon, deleted the last character or the code set the text itself.

I want a dedicated callback, fired from the one branch that knows the icon was used. Forwarding icon touches to userTouchListener would be the other obvious route, but it would change what existing listeners receive and force each of them to repeat the hit test. A separate listener, held in a field with a plain setter like the touch listener, keeps that contract intact. It passes no arguments, since the caller already holds the field and the text is empty by definition.

Order matters: the callback has to come after setText(""), so a listener reading the field finds it already empty, and one that puts new text in isn't overwritten by the clear. It belongs inside the ACTION_UP check, otherwise a single tap would report on the press as well. The listener is optional, so a null check is needed as for userTouchListener. The comment about the caller's listener never seeing these touches becomes ambiguous once onTouch calls two listeners, so it should say which one it means.

Take clearButtonStart at 280 and an icon 24 wide, with the icon showing and "Main St" in the field. A release at x = 270 is past 256, so today the text becomes "" and the caller hears nothing; afterwards the text becomes "" and the callback runs once. A press at 270 is still consumed silently, and a release at 100 still goes to userTouchListener without a callback. A test should pin down those three cases, that the text is already empty inside the callback, and that clearing with no listener set works.

@@ -25,6 +25,15 @@
 
     public View.OnTouchListener userTouchListener;
     public View.OnFocusChangeListener userFocusChangeListener;
+    public OnTextClearedListener textClearedListener;
+
+    /**
+     * Told when the user empties the field with the clear icon, not when the text is deleted by
+     * typing or replaced from code.
+     */
+    public interface OnTextClearedListener {
+        void onTextCleared();
+    }
 
     /**
      * Starts true so that the constructor's final setClearIconVisible(false) gets past the
@@ -108,9 +117,12 @@
             if (tappedClearButton) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setText("");
+                    if (textClearedListener != null) {
+                        textClearedListener.onTextCleared();
+                    }
                 }
                 // Every event in the icon area is consumed, so the text is cleared on release and
-                // the caller's listener never sees those touches.
+                // the caller's touch listener never sees those touches.
                 return true;
             }
         }
@@ -132,4 +144,8 @@
         userTouchListener = touchListener;
     }
 
+    public void setOnTextClearedListener(OnTextClearedListener clearedListener) {
+        textClearedListener = clearedListener;
+    }
+
 }
